The promotion banner always stops at its last item, because the adapter's looping mode can never be switched on. A screen should be able to ask for an endless banner that can be swiped both ways from the moment it opens. Taps there must report the index of the item. Lists with fewer than two items should not loop, and existing screens must behave as they do now.

The adapter already carries the idea of looping: there is a looping field, and a position helper whose comment says positions wrap by the item count. Nothing turns it on, though. The only constructor sets looping to false unconditionally, so a screen that wants a continuous banner has no way to ask for one. The missing piece is a choice at construction, plus the few details that start to matter once that choice can be true.

I want the choice fixed when the adapter is built rather than changed later through a setter. The item count is captured in the constructor too, and a pager that already holds the adapter would have to be told about a changed count. So a four-argument constructor takes the flag, and the three-argument one delegates to it with false. HomeFragment builds the adapter with three arguments, so it still compiles and still gets a banner that does not loop.

The tap callback is the part that would go wrong first. Today onClick hands the listener the raw pager position. With looping off that is also the item index, but with three items in a looping banner, a tap on page 7 would report 7, which is past the end of the list. A listener that uses the number to pick an item, as the one in HomeFragment probably does, would fail there. Passing the position through toRealPosition reports 1 instead. With looping off, page 2 should still report 2, since only looping positions wrap. The interface keeps its signature, while the comments that promise a raw pager position have to say item index instead.

Small lists need care. Wrapping by a count of zero would be a division by zero, and repeating one image endlessly is no use to anybody. I therefore let looping take effect only when the count is above one: a request with zero or one item falls back to the ordinary behaviour, while two items do loop. A pager also opens at position 0, where there is nothing to swipe back to even in a looping banner. The adapter can offer a start position for the screen to pass to the pager: 300 for three items, which wraps to item 0 and leaves a hundred rounds behind it, and plain 0 when looping is off. I prefer that modest offset to the middle of the integer range, because a very distant jump is probably more work for the pager and gains nothing a user would notice.

A test should pin down that the old constructor reports taps unchanged and starts at 0, that three looping items start at 300 and report 1 for a tap on page 7, and that looping requests with zero and one item start at 0. It is also worth checking that the page count the adapter reports follows the effective setting and not merely the requested one.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that turns each WhatsOn item into a full ImageView page, loading its image through
  * Picasso. Page views are reused through RecyclingPagerAdapter, each carrying a holder in its tag.
- * A tap is reported to OnBannerClickListener with the pager position.
+ * A tap is reported to OnBannerClickListener with the index of the item in the list.
  */
 package app.promotion.list;
 
@@ -35,11 +35,27 @@
 
     public WhatsOnBannerAdapter(Context context, List<WhatsOn> items,
                                 OnBannerClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With looping set, the pages repeat endlessly. A list with fewer than two items never loops.
+     */
+    public WhatsOnBannerAdapter(Context context, List<WhatsOn> items,
+                                OnBannerClickListener listener, boolean looping) {
         this.context = context;
         this.items = items;
         this.itemCount = items.size();
-        this.looping = false;
+        this.looping = looping && itemCount > 1;
         this.listener = listener;
+    }
+
+    /**
+     * The pager position to open on. It always shows the first item. When looping, it lies 100
+     * rounds in, so that the user can swipe backwards from the start as well.
+     */
+    public int getStartPosition() {
+        return looping ? itemCount * 100 : 0;
     }
 
     private int toRealPosition(int position) {
@@ -85,11 +101,11 @@
                 .into(holder.image);
 
         // The listener is set again on every bind, so a reused view reports its new position. That
-        // position is the raw pager position, not the wrapped one.
+        // position is the wrapped one, so it is always an index into the item list.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBannerClick(position);
+                listener.onBannerClick(toRealPosition(position));
             }
         });
 
